The login tests only follow one number through short flows. Nothing checks that a physician can get back in after a wrong SMS code or after their token has been replaced, that a refused login leaves the signed-in user alone, or that logging in with a second number really changes the account. The replaced-token test would also accept a broadcast sent by an earlier login. We want these session sequences covered. When a request in them is never answered, the failure should say which request it was, rather than end in a bare NullPointerException.

The present tests each stop at the first interesting outcome. One logs in and reads the user info, one shows that a wrong code comes back as a CoroutineException with code 0, and one shows that an old token produces the online broadcast. None goes on to ask what state the client is left in, and that is what a physician meets next: after a mistyped code or a forced sign-out they log in again, and it has to work.

The helpers are part of the reason. codeLogin passes the fixed phone field both to SaveUserTokenCallback and to loginByCode, so no test can log in with another number. sendSms already takes a number as a defaulted parameter, so I follow the same shape: codeLogin gets a second parameter that defaults to phone. A call such as codeLogin(wrong) keeps its meaning.

The second obstacle is what a stalled request looks like. await leaves its loop after ten seconds, and with result still null the expression result!! throws a NullPointerException that carries no hint of the request. In a test with one or two requests that is bearable. In a flow that sends an SMS, logs in, sends another SMS, logs in again and asks for the user, it leaves the reader working back from a stack trace.

So await takes a short description of the step and throws an AssertionError carrying it when the time is up. I keep the ten-second cap and the polling exactly as they are, because only the report is wrong. Take a user-info request that never resumes its continuation. Today the test ends in a NullPointerException from result!!. With the description in place it ends with "user info got no answer within 10 seconds". A block that does finish still goes through getOrThrow, so values and exceptions reach the caller as before.

I check result against null in a plain if and leave the final result!! alone, rather than folding both into an elvis expression. Some Kotlin versions restrict nullable operators on Result, and the existing line evidently compiles, so it is the safer one to keep. A reply that lands just after the last turn of the loop but before the check is still accepted, which seems right.

That better message would be lost in the wrong-code test. It catches everything with runCatching and then asserts that the error is a CoroutineException. If the login hung, the timeout would be swallowed and assertTrue would fail with no text at all. I therefore want one helper that runs a block, returns the CoroutineException if that is what it threw, and otherwise fails with whatever it got, keeping that as the cause. For a hung login the text then includes "login of 13800000000 got no answer within 10 seconds". If nothing is thrown it says it got null. The check is as strict as the assertTrue it replaces, and the code is still compared with 0.

The user-info helper is the odd one out, since it takes a continuation and leaves each test to wrap it in await and suspendCoroutine. With several tests needing the current user, that wrapping would be repeated everywhere. I turn it into a helper that waits like the other two and returns a non-null user. Its failure still comes out as an exception, so the replaced-token test can go on using runCatching around it.

Two checks belong together after every successful flow: the mobile in the user info is the number that logged in, and the token in it equals repository.token. The first test makes both today, and I move them into one helper so that every sequence ends with the same pair. A whole login with the issued code also becomes a helper. It insists on a non-empty stored token and returns it, which lets a test compare tokens between logins.

The first new sequence is recovery after a wrong code. It sends an SMS, tries a code that differs from the issued one, then performs a complete login and reads the user. I ask for a second SMS rather than reusing the first code, because whether a failed attempt uses up a code is the server's policy and not what this test is about. The choice between 000000 and 111111 stays as it is: with an issued code of 000000 the test tries 111111, and with any other it tries 000000.

The second is a refused login while somebody is signed in. The first number logs in, then a login for 13900000000 is tried with a wrong code. repository.token must still be the first token, and the user info must still name 13800000000. SaveUserTokenCallback probably stores a token only on success. If it ever cleared or overwrote it on failure, the present tests would not notice, since the wrong-code test never looks at the token.

The third switches accounts. Both numbers log in one after the other, the tokens must differ, and the user info must answer with 13900000000. This catches a client that goes on sending the earlier token, which a single-number test can only see in part. The stub presumably issues codes for any well-formed number, as it does for the first one. That has to hold for this test to mean anything. I do not switch back by restoring the first token, because that would lean on how the server ties a token to a user rather than on the login itself.

The replaced-token test needs sharpening as well as a continuation. It looks for the broadcast only at the end, so a broadcast sent during either of the two logins would satisfy it even if the refused request sent none. I check just before the request that no such broadcast is there yet. I also check that the second login gives a token different from the first, because with equal tokens nothing would have been replaced and the later failure would be confusing.

After the existing checks on the error text, the broadcast and PhysicianAPP.isTokenInvalid, the same test logs in once more and reads the user. I put recovery there rather than in a test of its own, because isTokenInvalid looks like application-wide state that could outlive a test. A second test that provokes the same refusal might then influence this one depending on order. I do not assert that the flag goes back to false after the new login, since nothing in these lines says which part of the app is responsible for clearing it.

For the same reason I leave the flag alone in setUp and rely on the broadcast check to tie the signal to the refused request. The error text assertion gets the error itself as its message, so a timeout there is readable too. The comments that describe the single number, the NullPointerException and the continuation-taking helper all stop being true and have to follow, and the file's opening summary should mention the new sequences.

@@ -3,9 +3,10 @@
  * RetrofitHttpRequest.baseUrl at it and builds a fresh PhysicianLoginRepository. Requests are
  * wired the same way as in the view-model tasks: composed with ThreadSwitchTransformer, subscribed
  * with a callback holding a continuation, and registered on the repository. await drives them
- * synchronously by pumping the Robolectric main looper. The tests cover SMS-code login followed by
- * user info, refused and wrong codes coming back as CoroutineException, a replaced token leading
- * to the online broadcast, and a raw JSON post reaching the server.
+ * synchronously by pumping the Robolectric main looper, and names the step that got no answer. The
+ * tests cover SMS-code login followed by user info, refused and wrong codes coming back as
+ * CoroutineException, the session after a refused login, a switch to another number, a replaced
+ * token leading to the online broadcast and to a new login, and a raw JSON post reaching the server.
  */
 package app.network
 
@@ -25,6 +26,8 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientLoginTest {
     /**
-     * Every helper uses this one number; the stub server issues a code for it, which the tests
-     * read through smsCode.
+     * The helpers use this number unless told otherwise; the stub server issues a code for it,
+     * which the tests read through smsCode.
      */
     private val phone = "13800000000"
+    /** A second physician, for the tests in which the account changes. */
+    private val otherPhone = "13900000000"
     private lateinit var server: ApiStubServer
     private lateinit var repository: PhysicianLoginRepository
 
@@ -63,16 +68,19 @@
     @After
     fun tearDown() = server.stop()
 
-    /** runs [block] and turns the main looper until it ends (results are delivered on the main thread) */
-    private fun <T> await(block: suspend () -> T): T {
+    /**
+     * runs [block] and turns the main looper until it ends (results are delivered on the main thread);
+     * [step] says in the failure which request was never answered
+     */
+    private fun <T> await(step: String, block: suspend () -> T): T {
         // Stays null until the block ends. runCatching stores either the value or the thrown
         // exception, so a CoroutineException is rethrown by getOrThrow to the test.
         var result: Result<T>? = null
         // Dispatchers.Unconfined starts the block on the test thread right away, and it runs until
         // the first suspension.
         CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { block() } }
-        // Ten-second cap. If nothing resumes the block, the loop exits, and result!! throws
-        // NullPointerException instead of hanging.
+        // Ten-second cap. If nothing resumes the block, the loop exits, and the test fails with
+        // the name of the step instead of hanging.
         val end = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < end) {
             // idle() runs the tasks queued on the main looper, where results are delivered; the 5
@@ -80,6 +88,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (result == null) throw AssertionError("$step got no answer within 10 seconds")
         return result!!.getOrThrow()
     }
 
@@ -87,7 +96,7 @@
      * Uses TokenStringCallback with a single continuation and sends false as the third sendSms
      * argument. The resumed String is the server's reply text.
      */
-    private fun sendSms(to: String = phone) = await {
+    private fun sendSms(to: String = phone) = await("sms to $to") {
         suspendCoroutine<String?> { cont ->
             val callback = TokenStringCallback(repository, null, null, cont)
             repository.model.apiService.sendSms(to, "login", false).compose(ThreadSwitchTransformer).subscribe(callback)
@@ -99,22 +108,52 @@
      * SaveUserTokenCallback receives the repository, phone and code as extra arguments. The tests
      * then check repository.token to see that the login stored a token.
      */
-    private fun codeLogin(code: String) = await {
+    private fun codeLogin(code: String, to: String = phone) = await("login of $to") {
         suspendCoroutine<Unit?> { cont ->
-            val callback = SaveUserTokenCallback(repository, null, null, cont, cont, repository, phone, code)
-            repository.model.apiService.loginByCode(phone, code, 1).compose(ThreadSwitchTransformer).subscribe(callback)
+            val callback = SaveUserTokenCallback(repository, null, null, cont, cont, repository, to, code)
+            repository.model.apiService.loginByCode(to, code, 1).compose(ThreadSwitchTransformer).subscribe(callback)
             repository.addDisposable(callback)
         }
     }
 
     /**
-     * Takes the continuation instead of awaiting, so a test can wrap the call in its own await and
-     * runCatching.
-     */
-    private fun userInfo(cont: kotlin.coroutines.Continuation<PhysicianUserInfo?>) {
-        val callback = SaveUserInfoCallback(repository, null, null, cont, cont)
-        repository.model.apiService.getMyUserInfo("1").compose(ThreadSwitchTransformer).subscribe(callback)
-        repository.addDisposable(callback)
+     * Asks the server who is signed in. The non-null assertion fails the test if the callback
+     * resumes with null.
+     */
+    private fun currentUser(): PhysicianUserInfo = await("user info") {
+        suspendCoroutine<PhysicianUserInfo?> { cont ->
+            val callback = SaveUserInfoCallback(repository, null, null, cont, cont)
+            repository.model.apiService.getMyUserInfo("1").compose(ThreadSwitchTransformer).subscribe(callback)
+            repository.addDisposable(callback)
+        }
+    }!!
+
+    /** Goes through a whole login with the code the stub issued and returns the token it stored. */
+    private fun login(to: String = phone): String {
+        sendSms(to)
+        codeLogin(server.smsCode(to), to)
+        assertTrue("login of $to stored no token", repository.token.isNotEmpty())
+        return repository.token
+    }
+
+    /** The server must answer with [number], and with the same token that the login saved. */
+    private fun assertSignedIn(number: String) {
+        val user = currentUser()
+        assertEquals(number, user.mobile)
+        assertEquals(repository.token, user.token)
+    }
+
+    /**
+     * Picks a code that must differ from the issued one: 111111 if the stub issued 000000,
+     * otherwise 000000.
+     */
+    private fun wrongCode(to: String = phone) = if (server.smsCode(to) == "000000") "111111" else "000000"
+
+    /** Returns the CoroutineException [block] ends with; any other end, a timeout too, fails the test. */
+    private fun refusal(block: () -> Unit): CoroutineException {
+        val error = runCatching(block).exceptionOrNull()
+        if (error is CoroutineException) return error
+        throw AssertionError("expected a CoroutineException, got $error", error)
     }
 
     @Test
@@ -124,43 +163,63 @@
         assertEquals("验证码已发送", sendSms())
         codeLogin(server.smsCode(phone))
         assertTrue(repository.token.isNotEmpty())
-        // The non-null assertion fails the test if the callback resumes with null.
-        val user = await { suspendCoroutine<PhysicianUserInfo?> { userInfo(it) } }!!
-        assertEquals(phone, user.mobile)
-        // The token in the user info must equal the one saved during login.
-        assertEquals(repository.token, user.token)
+        assertSignedIn(phone)
     }
 
     @Test
     fun wrongSmsCodeComesBackAsError() {
-        // The stub refuses the number 12345. getOrThrow rethrows the failure out of await, and
-        // runCatching turns it into the value checked here.
-        assertTrue(runCatching { sendSms("12345") }.exceptionOrNull() is CoroutineException) // a refused SMS is reported, not waited on
+        // The stub refuses the number 12345.
+        refusal { sendSms("12345") } // a refused SMS is reported, not waited on
         sendSms()
-        // Picks a code that must differ from the issued one: 111111 if the stub issued 000000,
-        // otherwise 000000.
-        val wrong = if (server.smsCode(phone) == "000000") "111111" else "000000"
-        val error = runCatching { codeLogin(wrong) }.exceptionOrNull()
-        assertTrue(error is CoroutineException)
         // A code of 0 is expected, whereas ResultInfo treats 1 as success.
-        assertEquals(0, (error as CoroutineException).code)
+        assertEquals(0, refusal { codeLogin(wrongCode()) }.code)
+    }
+
+    @Test
+    fun wrongSmsCodeThenNewLogin() {
+        sendSms()
+        refusal { codeLogin(wrongCode()) }
+        // Asks for a new SMS, so the test does not depend on whether a failed try uses up a code.
+        login()
+        assertSignedIn(phone)
+    }
+
+    @Test
+    fun refusedLoginKeepsTheSignedInUser() {
+        val token = login()
+        sendSms(otherPhone)
+        refusal { codeLogin(wrongCode(otherPhone), otherPhone) }
+        // The failed try for the other number must not touch the running session.
+        assertEquals(token, repository.token)
+        assertSignedIn(phone)
+    }
+
+    @Test
+    fun loginWithAnotherNumberSwitchesTheUser() {
+        val first = login()
+        assertNotEquals(first, login(otherPhone))
+        assertSignedIn(otherPhone)
     }
 
     @Test
     fun replacedTokenSendsOnlineBroadcast() {
         // A second login issues a new token. Restoring the first one makes the next user-info
         // request send a token the server no longer holds.
-        sendSms(); codeLogin(server.smsCode(phone))
-        val old = repository.token
-        sendSms(); codeLogin(server.smsCode(phone))
+        val old = login()
+        assertNotEquals(old, login())
         repository.token = old
-        val error = runCatching { await { suspendCoroutine<PhysicianUserInfo?> { userInfo(it) } } }.exceptionOrNull()
-        assertTrue(error!!.message!!.contains("Token不同")) // the waiting caller gets the failure too
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Neither login may have sent the broadcast, so the one found below belongs to the refusal.
+        assertFalse(app.broadcastIntents.any { it.action == "yc.com.physician.online" })
+        val error = runCatching { currentUser() }.exceptionOrNull()
+        assertTrue("$error", error!!.message!!.contains("Token不同")) // the waiting caller gets the failure too
         // Besides failing the waiting caller, the callback has to send the yc.com.physician.online
         // broadcast and set PhysicianAPP.isTokenInvalid.
         assertTrue(app.broadcastIntents.any { it.action == "yc.com.physician.online" })
         assertTrue(PhysicianAPP.isTokenInvalid)
+        // A new login replaces the refused token, and the server answers again.
+        assertNotEquals(old, login())
+        assertSignedIn(phone)
     }
 
     /** a JSON body keeps its fields: the interceptor adds token and timestamp to them */
